The first updateState call for an item waits for a repository lookup whose result is immediately thrown away. If that lookup fails, the new state is lost, and two concurrent first updates can be applied in the wrong order. Concurrent updates can also broadcast their events in a different order from the one in which the cached state changed, so a subscriber may end on a stale state.

An update should take effect without reading stored data, and an item's events should follow the order of its state changes. It is acceptable for an update to wait for the same item's previous event to be delivered.

Today both observeState and updateState go through stateFlowForItemId. When stateFlows holds nothing for the item, that function suspends in getDefaultDownloadState, builds a MutableStateFlow from the result and stores it with putIfAbsent. That is right for observeState, because an observer needs a starting value. It is wrong for updateState, which already has the value it wants and overwrites the looked-up default on the same line. The comment above updateState even says so.

The wasted read is the smaller part of the problem. Because updateState suspends before it has recorded anything, the update depends on the outcome of the lookup. If getDefaultDownloadState throws, neither the assignment to value nor the emit is reached, so the new state disappears although nothing about it needed stored data. The suspension also opens an ordering window: two first updates for one item can both be waiting on their own lookups, and whichever lookup finishes last decides the cached state.

Take item "42" with nothing cached, and two calls, updateState("42", first) and then updateState("42", second), where the second call's lookup returns sooner. Under the present lines the second call stores its flow, sets value to second and emits second. The first call then resumes, receives the same flow from putIfAbsent, sets value to first and emits first. The item ends at first, although second was requested later. With the new lines the first call reaches the item's mutex without suspending on a lookup, so the second call queues behind it, and both the flow and the events end at second.

A narrower race remains even when the flow is already cached, because setting value and calling emit are two separate steps. On two threads, one call can set first, the other can set second and emit it, and only then does the first call emit. The StateFlow holds second, while the last pair on stateEvents says first. A consumer of events has no way to tell that it ended on a stale state, so removing the lookup alone would leave the two outputs able to disagree.

I therefore split the two paths. observeState uses getOrLoadEntry, which still runs the lookup when nothing is cached. updateState uses getOrPutEntry, which seeds a missing entry with the new state itself. The map now holds a StateEntry per item, consisting of the MutableStateFlow and a Mutex. updateState sets the value and emits the pair while it holds that mutex. I keep the flow and the mutex in one object because a second map of mutexes would need its own first-call handling and could drift from the first one.

I considered one mutex for the whole mediator, but then a slow event for one item would hold back updates of every other item for no benefit, since only the order within an item matters here. A synchronized block is not an option either, because emit is a suspending call. Giving stateEvents a buffer would make emit suspend less often, but it would not tie the order of emission to the order of assignment.

Holding the mutex across emit has a cost that I accept. If a subscriber is slow to take the first event, a concurrent second update of the same item now waits before it changes the flow, whereas today it would set the value at once. Within a single call, the value is still set before the emit, so observers see that update even while its own event is waiting. A caller that updates one item sequentially already waits for each emit to return, so it sees no difference. withLock releases the mutex if the caller is cancelled during emit, so later updates are not blocked.

The mixed case of observeState and updateState also needs care. An observer may be in the middle of its lookup when an update arrives and stores an entry. When the lookup returns, getOrPutEntry finds that entry and returns it, so the older stored state never replaces the update. The entry type is private and the signatures of observeState and updateState are the same, so the binding of DownloadStateMediatorImpl to DownloadStateMediator is unaffected. The header comment and the comment on updateState both describe the lookup on update, so they have to change too.

Tests should pin down three things. With a fake repository whose lookup throws, updateState should succeed, emit its pair, and leave observeState returning the new state. With a lookup that is held open in observeState while an update runs, the returned flow should hold the updated state once the lookup completes. Finally, with a subscriber that is busy, two concurrent updates of one item should arrive on events in the order in which they entered updateState, and the final flow value should equal the last event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached state flow per download item, seeded lazily from stored item data and the
  * file's presence, and broadcasts each update as an item/state pair on a shared event stream.
- * observeState and updateState both go through stateFlowForItemId, so the first call for an item
- * triggers the repository lookup.
+ * Only observeState triggers the repository lookup, when nothing is cached for the item yet.
+ * updateState seeds a missing entry with the new state itself. Updates of one item run one after
+ * another, so its events arrive in the order in which its state changed.
  */
 package com.gardenex.downloader2.data.mediator
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of [DownloadStateMediator] mediating download state changes
@@ -35,24 +38,28 @@
 
     private val stateEvents = MutableSharedFlow<Pair<DownloadItemId, DownloadState>>()
     /**
-     * Entries are never removed here, so each item id keeps one flow for the life of this object.
+     * Entries are never removed here, so each item id keeps one entry for the life of this object.
      */
-    private val stateFlows = ConcurrentHashMap<DownloadItemId, MutableStateFlow<DownloadState>>()
+    private val stateEntries = ConcurrentHashMap<DownloadItemId, StateEntry>()
 
     override val events: SharedFlow<Pair<DownloadItemId, DownloadState>> = stateEvents
 
     override suspend fun observeState(itemId: String): StateFlow<DownloadState> {
-        return stateFlowForItemId(itemId)
+        return getOrLoadEntry(itemId).stateFlow
     }
 
     /**
-     * Even when this is the first call for an item, the stored default is looked up and then
-     * overwritten. The cached flow is set before the emit, so observers of observeState see the
-     * value even if emit suspends.
+     * Never reads the stored state, so an update cannot be delayed or lost by a lookup. The cached
+     * flow is set before the emit, so observers of observeState see the value even if emit
+     * suspends. A concurrent update of the same item waits until that emit has returned.
      */
     override suspend fun updateState(itemId: String, state: DownloadState) {
-        stateFlowForItemId(itemId).value = state
-        stateEvents.emit(DownloadItemId(itemId) to state)
+        val downloadItemId = DownloadItemId(itemId)
+        val entry = getOrPutEntry(downloadItemId, state)
+        entry.updateMutex.withLock {
+            entry.stateFlow.value = state
+            stateEvents.emit(downloadItemId to state)
+        }
     }
 
     private suspend fun getDefaultDownloadState(itemId: String): DownloadState {
@@ -71,14 +78,28 @@
         }
     }
 
-    private suspend fun stateFlowForItemId(itemId: String): MutableStateFlow<DownloadState> {
+    private suspend fun getOrLoadEntry(itemId: String): StateEntry {
         val downloadItemId = DownloadItemId(itemId)
-        return stateFlows[downloadItemId] ?: run {
-            val downloadState = getDefaultDownloadState(itemId)
-            val stateFlow = MutableStateFlow(downloadState)
-            // Two concurrent first calls may both build a flow; putIfAbsent keeps the one stored
-            // first and returns it, so all callers share one flow.
-            stateFlows.putIfAbsent(downloadItemId, stateFlow) ?: stateFlow
+        // An update may store an entry during the lookup; getOrPutEntry then returns that one
+        return stateEntries[downloadItemId]
+            ?: getOrPutEntry(downloadItemId, getDefaultDownloadState(itemId))
+    }
+
+    private fun getOrPutEntry(id: DownloadItemId, initialState: DownloadState): StateEntry {
+        return stateEntries[id] ?: run {
+            val entry = StateEntry(initialState)
+            // Two concurrent first calls may both build an entry; putIfAbsent keeps the one stored
+            // first and returns it, so all callers share one flow and one mutex.
+            stateEntries.putIfAbsent(id, entry) ?: entry
         }
     }
+
+    /**
+     * Cached state of one item. [updateMutex] is held while [stateFlow] is set and the matching
+     * event is emitted.
+     */
+    private class StateEntry(initialState: DownloadState) {
+        val stateFlow = MutableStateFlow(initialState)
+        val updateMutex = Mutex()
+    }
 }
